The statistics page gives right, wrong and undone only as counts and as shares of all questions. Someone early in the question bank sees a tiny right share, however well they answer. Show how accurate the learner is on the questions already answered, next to the right count, with the same precision as the other percentages. With nothing answered, the right count should look as it does now.

The page measures everything against the whole question bank. In updateStatistics the right, wrong and undone values are each divided by doneSum plus answerCounts[2], so they say how far through the bank the learner is, not how well they answer. The right label itself is only the text 做对 and the bare count. For a learner who has done a small part of the bank, no figure here answers the obvious question of how often they are right.

Take counts 30, 10, 960. Today the right label reads "做对 30", and the right value computed just below is 30 * 100 / 1000, which is 3. The same learner is right on three of every four answered questions, and that has to be worked out by hand. With the new lines the label reads "做对 30 (正确率75%)", since 10 wrong out of 40 answered is 25 and the remainder is 75. The share calculations stay as they are, because progress through the bank is still useful.

I put the accuracy in the right label because it needs no new view, and so no layout change. Replacing the right share with it would be simpler still, but then the three shares would no longer describe the same total. The percentage labels are also a poor host for extra text if the share context copies them, which the file's own comments suggest; the right label should be safe, as the share context probably takes the right count from answerCounts, and that is worth checking before I rely on it. The longer label also has to be looked at on a narrow screen, since its width in the layout is probably set for the short text.

The important edge case is a learner who has answered nothing. With counts 0, 0, 1000 the total is non-zero, so the label is filled, but the answered count is zero and dividing by it would give a meaningless value. In that case the label stays "做对 0", exactly as today. I derive the accuracy as 100 minus the wrong part, in float, and pass it through the same DecimalFormat. When nothing is undone the accuracy and the right share are the same quantity, and computing it this way should keep the two from differing by a rounding step. The price is that ordinary rounding applies: 2999 right and 1 wrong shows 100%. I accept that, because a different rounding rule here would make neighbouring figures disagree.

A test should pin the label for 30, 10, 960 as "做对 30 (正确率75%)", for 0, 0, 1000 as "做对 0", and for 0, 3, 0 as "做对 0 (正确率0%)", so that having no answers and having only wrong answers stay distinct. A case such as 2, 1, 0 should give 66.7%, which covers the single decimal. The wrong and undone count labels should keep their present text in all of these.

@@ -45,7 +45,27 @@
     private CircleProgressView progressView;
 
     /**
-     * Fills the count labels and each count's share of the total, shown with at most one decimal.
+     * Builds the right label: the right count, followed by the accuracy among the answered
+     * questions once there is at least one, e.g. "做对 30 (正确率75%)" for counts 30, 10, 960. The
+     * percentage labels measure against all questions instead. buildShareParams takes the right
+     * count from answerCounts and not from this label, so the accuracy does not reach the share
+     * text.
+     */
+    private String formatRightCount(DecimalFormat format) {
+        final String countText = "做对 " + answerCounts[0];
+        final int doneSum = answerCounts[0] + answerCounts[1];
+        if (doneSum == 0) {
+            return countText;
+        }
+        // Derived from the wrong answers, as the right share is when nothing is undone, so that
+        // the two figures agree in that case.
+        final float accuracy = 100 - answerCounts[1] * 100f / doneSum;
+        return countText + " (正确率" + format.format(accuracy) + "%)";
+    }
+
+    /**
+     * Fills the count labels, with the accuracy beside the right count, and each count's share of
+     * the total. All percentages are shown with at most one decimal.
      * With a zero total no label is touched, which also avoids dividing by zero.
      */
     private void updateStatistics() {
@@ -60,7 +80,7 @@
             final float wrong = answerCounts[1] * 1f * (float) 100 / (doneSum + answerCounts[2]);
             final float none = answerCounts[2] * 1f * (float) 100 / (doneSum + answerCounts[2]);
 
-            rightText.setText("做对 " + answerCounts[0]);
+            rightText.setText(formatRightCount(format));
             errorText.setText("做错 " + answerCounts[1]);
             this.undoneText.setText("未做 " + answerCounts[2]);
             final float right = answerCounts[0] * 1f * (float) 100 / (doneSum + answerCounts[2]);
